The video tab tests read the screen once, after a fixed pause of one to two and a half seconds. If the backend's answer comes just after that pause, the test fails although the app is right, and the failure looks like a missing video, replay or page. A late answer should not fail these tests: they should give it a bounded extra time to show before judging. Every present check has to stay as strict as it is, no check may be made earlier than today, and an answer that never comes must still fail the test.

Both tests follow the same rhythm: tap something, call settle with a fixed number of milliseconds, then look at the screen exactly once. openVideoTab does it with 2500, opening a video with 1500, the replay category with 2000, and the searches with 1000 and 1500. What they look for is mostly content that a local Backend has to deliver, so each look is a race between the answer and a guessed number.

When the guess is too short, the test reports the wrong thing. Say the replay list arrives 2300 ms after the tap on the league. Under the present lines settle(2000) returns, the top activity is already ActivityVideoBackList, and the assertion on the replay title fails because the list is still empty. The message prints the texts on the screen, which reads like an app that lost its replays, while the app was merely 300 ms slower than the number in the test.

Paging has the same weakness with a more misleading result. If the second page lands 2100 ms after autoLoadMore, the assertion reads the adapter at 2000 ms and finds 10 items where it expects 20. That is exactly what a broken load-more would give, so the failure cannot be told from a real regression without running the test again.

Raising all the numbers is the obvious answer, but it only moves the guess, and every good run then pays for the slowest one. The opposite idea, dropping the pauses and polling from the first moment, is faster but weakens the tests. A load-more that wrongly fetched two pages could be seen at 20 items on its way to 30, and the comparison of the history size after the blank search would run as soon as the message shows. Today's pause gives such faults time to appear, and I do not want to lose that.

So I keep every pause as it is and add a bounded wait behind it. settleUntil asks whether the expected state is there; if it is, it returns without settling any further, so a run that passes today reads the screen at the same moments as before. If it is not, it settles 250 ms and asks again, for at most 10000 ms. Those two values are my choice: the step is short enough to notice an answer soon, and the bound is generous next to the longest present pause of 2500 ms while still ending a hopeless wait.

The wait itself never fails a test. When the time is up it simply returns, and the assertion behind it decides on what the screen holds by then. checkText and checkTop pair the wait with the same assertion the tests already make: the texts must contain the given string, and the top activity must be an instance of the given class. An answer that never comes therefore still fails, only later. The checks on the replay and search screens also gain the message naming the top activity, which only the landscape player check carries now.

Taking the 2300 ms replay list again, the new lines settle 2000 ms, see the right activity on top, and then miss the title. Two steps of 250 ms bring the test to 2500 ms, the title is there, and the check passes. For the second page at 2100 ms, one step is enough and the adapter holds 20.

The condition for paging needs some care. I wait for more than 10 items, not for 20, because the wait should end when any second page has arrived. If that page brought only nine videos, the size is 19, the wait stops at once, and assertEquals reports 19 against 20. Waiting for exactly 20 would also fail in the end, but only after spending the whole bound on a state that is already wrong.

Some late content is tapped or measured before any assertion touches it: the first video's title in both tests and the league label among the replay categories. There the lookup by text would be the thing that stumbles. lateText waits for the string and then hands over to byText, so a text that really is missing ends in byText just as it does now. I expect texts and byText to agree on what counts as a match; should they differ, the wait merely runs out and the lookup still happens.

openVideoTab keeps its signature and its 2500 ms. The condition is a Callable, which may throw a checked exception, so the helpers declare throws Exception just as the tests do. Putting the wait inside openVideoTab would force that clause onto a method other classes in the package could probably call too. The tests do their own waiting right after it instead, and its comment has to say so, since it currently promises that the first page has arrived after 2.5 s. The check after recreate goes through the same path, because the recreated screen probably has to fetch its list again.

These are tests already, so I see no need for a test of the waiting itself. What matters is that all the existing expectations survive: ten videos and then twenty, the landscape orientation, the replay title before and after recreation, the empty-result message with an unchanged history, and the final search hit. The history comparison stays directly behind the message check, so it is still read no sooner than 1000 ms after the tap on search.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,34 +38,68 @@
         Device device = Device.home();
         // The extra is split at its first '=', so the activity gets target set to TargetVideo.
         device.open("com.briritra.live.ui.FragmentContainerActivity", new String[] {"target=TargetVideo"});
-        // Waits 2.5 s so that the first page of videos has arrived before the tests read it.
+        // Waits 2.5 s for the first page of videos. When it is later than that, the tests wait on
+        // for it themselves.
         device.settle(2500);
         return device;
+    }
+
+    /** How long a late answer is waited for, on top of the fixed pause before it. */
+    private static final int LATE_MS = 10000;
+    /** How long to settle between two looks at the screen. */
+    private static final int STEP_MS = 250;
+
+    /**
+     * Settles on in short steps while the condition does not hold yet, for LATE_MS at most. It
+     * never fails by itself: the check that follows judges what is there by then.
+     */
+    private static void settleUntil(Device device, Callable<Boolean> arrived) throws Exception {
+        for (int waited = 0; waited < LATE_MS && !arrived.call(); waited += STEP_MS) {
+            device.settle(STEP_MS);
+        }
+    }
+
+    /** Checks that the text is on the screen, giving a late one time to show. */
+    private static void checkText(Device device, String text) throws Exception {
+        settleUntil(device, () -> device.texts().contains(text));
+        assertTrue(device.texts().toString(), device.texts().contains(text));
+    }
+
+    /** Checks that the top activity is of the given class, giving a late one time to open. */
+    private static void checkTop(Device device, Class<?> screen) throws Exception {
+        settleUntil(device, () -> screen.isInstance(device.top()));
+        assertTrue("top is " + device.top(), screen.isInstance(device.top()));
+    }
+
+    /** The view with the text, looked up once the text shows or the wait for it is over. */
+    private static View lateText(Device device, String text) throws Exception {
+        settleUntil(device, () -> device.texts().contains(text));
+        return device.byText(text);
     }
 
     @Test
     public void aVideoPlaysInLandscapeAndAReplayCategoryListsItsReplays() throws Exception {
         try (Backend backend = Backend.start()) {
             Device device = openVideoTab();
-            assertTrue(device.texts().toString(), device.texts().contains("篮球"));
-            device.tap(device.byText("萨卡58分钟推射破门"));
+            checkText(device, "篮球");
+            device.tap(lateText(device, "萨卡58分钟推射破门"));
             device.settle(1500);
-            assertTrue("top is " + device.top(), device.top() instanceof ActivityVideoLand);
+            checkTop(device, ActivityVideoLand.class);
             // The player activity must ask for landscape orientation itself.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, device.top().getRequestedOrientation());
             device.back();
 
             device.tap(device.byId("tvImportantEvent"));
             device.settle(2000);
-            device.tap(device.byText("英超"));
+            device.tap(lateText(device, "英超"));
             device.settle(2000);
-            assertTrue(device.top() instanceof ActivityVideoBackList);
-            assertTrue(device.texts().toString(), device.texts().contains("英超第16轮 阿森纳vs切尔西 全场回放"));
+            checkTop(device, ActivityVideoBackList.class);
+            checkText(device, "英超第16轮 阿森纳vs切尔西 全场回放");
 
             // Recreating with saved state must keep the replay list shown.
             device.recreate();
             device.settle(2000);
-            assertTrue(device.texts().toString(), device.texts().contains("英超第16轮 阿森纳vs切尔西 全场回放"));
+            checkText(device, "英超第16轮 阿森纳vs切尔西 全场回放");
         }
     }
 
@@ -73,7 +109,7 @@
             Device device = openVideoTab();
             // Climbs from the video's text to the row that is the list's direct child, which gives
             // the list itself.
-            View row = device.byText("萨卡58分钟推射破门");
+            View row = lateText(device, "萨卡58分钟推射破门");
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             RecyclerView list = (RecyclerView) row.getParent();
             BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -85,19 +121,21 @@
             while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
             ((SmartRefreshLayout) refresh).autoLoadMore();
             device.settle(2000);
+            // Any growth ends the wait, so that a second page of the wrong size fails at once.
+            settleUntil(device, () -> videos.getData().size() > 10);
             // A second page of ten makes twenty.
             assertEquals(20, videos.getData().size());
 
             device.tap(device.byId("ll_search"));
             device.settle(1500);
-            assertTrue(device.top() instanceof ActivityVideoSearch);
+            checkTop(device, ActivityVideoSearch.class);
             BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) ((RecyclerView) device.byId("rvHistory")).getAdapter();
             int remembered = history.getData().size();
             // Searching with the field still empty must find nothing and add nothing to the
             // history.
             device.tap(device.byId("search_iv"));
             device.settle(1000);
-            assertTrue(device.texts().toString(), device.texts().contains("未搜到相关视频"));
+            checkText(device, "未搜到相关视频");
             assertEquals(remembered, history.getData().size());
 
             // type falls back to the first EditText inside the view when the view is not one
@@ -105,7 +143,7 @@
             device.type(device.byId("search_et"), "库里");
             device.tap(device.byId("search_iv"));
             device.settle(1500);
-            assertTrue(device.texts().toString(), device.texts().contains("库里半场超远三分绝杀"));
+            checkText(device, "库里半场超远三分绝杀");
         }
     }
 }
